Signing a volunteer in for an activity works only by scanning their QR code. Tapping an activity goes straight to the camera. If a code is damaged, the phone screen is too dim, or the camera struggles, the organiser gets a "scan failed" toast and has nothing to do but try the same scan again.

Organisers need a fallback. When they tap an activity, they should be able to choose between scanning and typing the volunteer number by hand. A failed scan should offer to scan again or to type the number. Both paths must open the same sign-in page as a scan does today.

Today a tap on a list item goes to doItemClick. It stores the tapped ActListBean in the bean field and launches CaptureActivity with startActivityForResult and request code 111. onActivityResult returns early unless data is non-null and the request code is 111. It then reads the "result_string" extra. If that text is non-null and non-empty, it builds the scanSignTeam URL from ApplicationParams.getId(), ApplicationParams.getType(), the scanned text as v_id and bean.ID as a_id, and opens it in HtmlActivity. Otherwise it shows the toast "扫码签到失败，请重试！". So the camera is the only way to produce a v_id. A failed scan ends in a toast that offers no next step.

The cause is structural. Building the sign-in URL is written inline inside the scanner result branch, so nothing else can reach it. The screen has no second source for the volunteer number. The fix has two parts. First, move the URL building and the HtmlActivity launch into one private method that takes the volunteer number. Second, feed that method from two sources: the scan result and a text input dialog.

For the choice I use MaterialDialog, which this activity already uses in setScanSignTeam. The builder offers an item list with a ListCallback and an input field with an InputCallback, so no new library or layout resource is needed. A dedicated button on each list row would be another option. But that means touching ScanListAdapter and its layout, and the task concerns only what this screen does after a tap. A dialog keeps the change inside this class.

doItemClick still stores the tapped bean first, because both paths read bean.ID when building the URL. It then shows a dialog titled "签到方式" with two items, "扫码签到" and "手动输入编号". Position 0 starts the scanner. Any other position opens the manual input dialog. Starting the scanner moves into a small method so the failure dialog can call it too. I also give the request code a named constant, REQUEST_SCAN, with value 111. The check in onActivityResult then reads as what it is, and the old comment about "111" stays accurate in spirit. The value does not change, so scanner results are matched exactly as before.

The manual input dialog uses MaterialDialog's input with a hint, no prefill and allowEmptyInput set to false. With that flag the library keeps the positive button disabled while the field is empty. A number made only of spaces would still pass that check, so the callback trims the text and tests it with TextUtils.isEmpty. If nothing is left, it shows the toast "请输入志愿者编号" and does not open a page. Otherwise it hands the trimmed text to the shared sign-in method. I trim only the typed text, not the scanned text: a scanner result has always gone into the URL untouched, and I do not want to change what existing QR codes produce.

The shared method contains exactly the lines that were in the success branch: the same URL literal, the same query order (id, type, v_id, a_id), the same LogUtils.i("TAGAA", url) call, and the same "url" extra on the HtmlActivity intent. The server-facing format stays identical. A scan of "V123" by a user whose ApplicationParams id is, for example, "42" with type "1", on an activity whose ID is "7", produces …/scanSignTeam?id=42&type=1&v_id=V123&a_id=7 today. It produces the same string afterwards. Typing "V123", or " V123 " with surrounding spaces, now produces that same string too.

On failure, a missing or empty "result_string" currently yields only the toast. Afterwards it yields a dialog with the same text, "扫码签到失败，请重试！", a positive button "重新扫码" that starts the scanner again, and a negative button "手动输入" that opens the manual input dialog. The buttons are wired with onPositive and onNegative using SingleButtonCallback. That needs the DialogAction import, along with NonNull for the callback signatures and InputType and TextUtils from android.text.

Some behaviour deliberately stays as it is. A return with data == null, which is what the scanner gives when the user backs out, is still ignored silently. Results with another request code are ignored as before. Treating a back press as a failure and popping a dialog would be intrusive, because the organiser chose to leave. The "扫码回来了啊啊 " log line stays where it is.

Recreation needs a check. The class saves the bean's ID in onSaveInstanceState under "a_id" because the scanner runs as a separate activity, and onCreate restores an ActListBean carrying only that ID. The new paths read only bean.ID, so this mechanism covers them. bean is assigned before either dialog is shown, so by the time any dialog path or a scan result builds the URL, bean is non-null, or restored in the scanner case. The manual dialog does not survive a rotation because MaterialDialog instances are not retained. The organiser would have to tap the item again, which is acceptable for a short input.

Some comments become false and need mending. The class header says tapping an item "opens a QR scanner" and that a non-empty scan result becomes the URL. I rewrite it to describe the choice, the typed number and the failure dialog, and keep the sentence about saving the ID across recreation. The comment in doItemClick said the bean is stored so that onActivityResult can read its ID. Now the shared sign-in method reads it, so I reword it. The comment above the failure branch mentioned a toast, and it now describes the dialog. The URL comment moves along with the URL.

Nothing outside this class changes. JingHuaFragment still starts ScanListActivity with a plain intent. The view binding class still binds the same three views, because no view or field name changes. The LoadingContract.View callbacks, including setScanSignTeam, stay as they are, and so do the list loading and refresh logic.

A test should cover these cases. Tapping an item shows the two-option dialog and does not launch CaptureActivity right away. Choosing the first option launches CaptureActivity with request code 111. A scanner result with "result_string" of "V123" starts HtmlActivity with the exact URL given above. Typing " V123 " in the manual dialog produces the same URL. Typing only spaces starts no activity and shows the prompt toast. An empty scan result shows the failure dialog, and its buttons lead back to the scanner or to the input dialog. A null data intent starts nothing.

The feature serves one purpose across the header, the imports, the constant, the tap handler, the result handler and the new helpers, and the sign-in request stays byte-for-byte what the scanner path sends today.

@@ -1,22 +1,28 @@
 /*
  * Lists the current user's activities, loaded with the id and type stored in ApplicationParams,
- * and reloads them on pull-to-refresh. Tapping an item remembers it and opens a QR scanner. A
- * non-empty scan result, together with the user and the remembered item ID, becomes a sign-in URL
- * opened in HtmlActivity. The chosen item's ID is saved across recreation because the scanner runs
- * as a separate activity. Of the view callbacks, only the list, error and sign-team ones act here.
+ * and reloads them on pull-to-refresh. Tapping an item remembers it and offers two ways to sign a
+ * volunteer in: scanning their QR code or typing their number by hand. A non-empty scan result or
+ * typed number, together with the user and the remembered item ID, becomes a sign-in URL opened in
+ * HtmlActivity. A failed scan offers to scan again or to type the number instead. The chosen item's
+ * ID is saved across recreation because the scanner runs as a separate activity. Of the view
+ * callbacks, only the list, error and sign-team ones act here.
  */
 package com.solrania.volunteer.appbiz.loading.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solrania.volunteer.R;
 import com.solrania.volunteer.appbiz.loading.LoadingContract;
@@ -41,6 +47,10 @@
         implements LoadingContract.View, SwipeRefreshLayout.OnRefreshListener, ScanListAdapter.OnItemClickListener{
 
     public static final int DELAY_TIME = 2000;
+    /**
+     * Request code for the QR scanner, checked in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 111;
     @BindView(R.id.main_title_bar)
     TitleBar titleBar;
     @BindView(R.id.swipeRefreshLayout)
@@ -197,11 +207,83 @@
 
     @Override
     public void doItemClick(ScanListBean.ActListBean bean) {
-        // Stored before the scanner starts so that onActivityResult can read its ID.
+        // Stored before either way of signing in starts so that openSignIn can read its ID.
         this.bean = bean;
+        new MaterialDialog.Builder(this)
+                .title("签到方式")
+                .items("扫码签到", "手动输入编号")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            startScan();
+                        } else {
+                            showManualInput();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startScan() {
         Intent intent = new Intent(this, CaptureActivity.class);
-        // 111 is the request code that onActivityResult checks for.
-        startActivityForResult(intent, 111);
+        // REQUEST_SCAN is the request code that onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    private void showManualInput() {
+        new MaterialDialog.Builder(this)
+                .title("手动签到")
+                .content("请输入志愿者编号")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("志愿者编号", null, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Surrounding spaces are dropped; a number of only spaces opens no page.
+                        String vId = input == null ? null : input.toString().trim();
+                        if (TextUtils.isEmpty(vId)) {
+                            ToastUtils.showToast(ScanListActivity.this, "请输入志愿者编号");
+                            return;
+                        }
+                        openSignIn(vId);
+                    }
+                })
+                .positiveText("签到")
+                .negativeText("取消")
+                .show();
+    }
+
+    private void showScanFailed() {
+        new MaterialDialog.Builder(this)
+                .content("扫码签到失败，请重试！")
+                .positiveText("重新扫码")
+                .negativeText("手动输入")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startScan();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showManualInput();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the sign-in page for the given volunteer number and the remembered item.
+     */
+    private void openSignIn(String vId) {
+        Intent intente = new Intent(this, HtmlActivity.class);
+        // The query carries the user id and type, the scanned or typed number as v_id, and the
+        // remembered item's ID as a_id.
+        String url = "http://admin.volunteer-app.example/move/scanSignTeam?id="+ApplicationParams.getId()+"&type="+ApplicationParams.getType()+"&v_id="+vId+"&a_id="+bean.ID;
+        LogUtils.i("TAGAA", url);
+        intente.putExtra("url", url);
+        startActivity(intente);
     }
 
     @Override
@@ -209,24 +291,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("TAG", "扫码回来了啊啊 ");
         // Results for other request codes, and returns that carry no data, are ignored silently.
-        if (data == null || requestCode != 111) {
+        if (data == null || requestCode != REQUEST_SCAN) {
             return;
         }
 
-        // A missing or empty scan result shows the "scan sign-in failed" toast instead of opening
-        // a page.
+        // A missing or empty scan result shows the "scan sign-in failed" dialog, which offers to
+        // scan again or to type the number, instead of opening a page.
         if (data != null && data.getStringExtra("result_string") != null
                 && !"".equals(data.getStringExtra("result_string"))) {
-            String id = data.getStringExtra("result_string");
-            Intent intente = new Intent(this, HtmlActivity.class);
-            // The query carries the user id and type, the scanned text as v_id, and the remembered
-            // item's ID as a_id.
-            String url = "http://admin.volunteer-app.example/move/scanSignTeam?id="+ApplicationParams.getId()+"&type="+ApplicationParams.getType()+"&v_id="+id+"&a_id="+bean.ID;
-            LogUtils.i("TAGAA", url);
-            intente.putExtra("url", url);
-            startActivity(intente);
+            openSignIn(data.getStringExtra("result_string"));
         } else {
-            ToastUtils.showToast(this, "扫码签到失败，请重试！");
+            showScanFailed();
         }
     }
 
